The string setters for a dimension's collection mode and analysis domain only accept the exact enum constant name. A key with different capitals or stray whitespace, as often comes from hand-edited tables or imported files, fails to restore. When it fails, the standard enum error does not say which keys would have worked. Restoring a dimension from stored keys should accept those harmless variations, and should still map every key that is accepted today in the same way. A key that is really unknown should be rejected with a message that names the field and lists the accepted keys.

The string setters for these two fields convert a stored key into an enum. setMode assigns `this.mode = ExperimentalCollectionMode.valueOf(mode)`. setDomain forwards `AnalysisDomain.valueOf(domain)` to the typed setDomain. These are the restore paths: getMode and getDomain write the keys out with toString, and the table or reconstruction code probably calls the setters back with whatever string it stored. valueOf is strict. It wants the exact constant name, case and all, with no surrounding whitespace. Otherwise it throws an IllegalArgumentException of the form "No enum constant ...", which names the bad key but not the valid choices.

That strictness is the gap. Take a key equal to a constant's name plus one trailing blank, as a padded fixed-width column would give. Today it throws and the whole dimension fails to restore. So does the same name in lower case. The getters are another risk: they use toString rather than name. If either enum overrides toString, getMode's output would not even round-trip through setMode. Nothing here shows such an override, but matching the toString form as well costs nothing and closes that hole.

I want one small private generic helper that both setters share, instead of two copies of the same loop. It takes the enum class, the key, and a label for the message. Since valueOf is called on these types with a single string, they are probably plain enums, so `E extends Enum<E>` with getEnumConstants works for both.

The matching order matters because existing behaviour must not move. The helper first looks for an exact name match on the untrimmed key. Any key that valueOf accepts today therefore resolves to the same constant, even if two constants happened to differ only in case. Only if that fails does it trim the key and compare it, ignoring case, against each constant's name and then its toString form. The first hit in declaration order wins.

If nothing matches, the helper throws IllegalArgumentException, the same type as now, so callers that catch it still work. The message changes: it names the field ("mode" or "domain"), quotes the original untrimmed key so the stray whitespace stays visible, and lists the constant names joined with ", ". A null key keeps throwing NullPointerException, as valueOf(null) does today. Only its text changes to say which key was null. I am deliberately not turning null into a default, because a missing mode or domain means a corrupt row rather than something to paper over.

The other fix the code suggests is a normalising step before valueOf, such as `valueOf(key.trim().toUpperCase(...))`. It is shorter, but it assumes every constant name is upper case. It also ignores the toString form that the getters actually write, and it changes what happens for names in mixed case. Looping over the constants makes no assumption about naming. Catching valueOf's exception and retrying would also work, but it splits the logic across try blocks for little gain.

setDomain keeps going through the typed setDomain(AnalysisDomain), so whatever that inherited setter does still happens. setMode keeps its direct field assignment. I am not routing it through setDataMode in this change, because that would begin invalidating the owner's indexer from the restore path. That is a separate question from key parsing. The class header comment and the setter comments need to say that keys are now matched leniently.

Two examples. For the mode key made of an exact constant name, both old and new code give that constant: the first loop finds it before any trimming. For a key of " " plus that name in lower case, the old code throws "No enum constant ..." from valueOf. The new code trims it, finds the name ignoring case, and assigns the constant. For a key like "bogus", both throw IllegalArgumentException. The new message reads "Unknown mode key 'bogus'; expected one of " followed by the comma-separated constant names.

A test should pin several things. Every constant's exact name and its toString value round-trip through setMode and setDomain. Lower-case and padded variants resolve to the same constants. An unknown key gives IllegalArgumentException whose message contains both the key and each constant name. A null key still gives NullPointerException. One more test should check getMode and getDomain after a lenient set: they return the canonical toString form, not the string that was passed in, so the stored format stays the same.

@@ -3,7 +3,8 @@
  * SweepWidthDataElement. Registering a creator with DimData lets generic code build DataDimension
  * instances. setSize and setDataMode tell the owner to rebuild its indexer when a value really
  * changes. The portfolio and spectrum ids fall back to the owner's values while their own fields
- * are null.
+ * are null. Mode and domain keys given as strings are matched exactly first, then without regard
+ * to case or surrounding whitespace; an unknown key is rejected with the accepted keys listed.
  */
 package edu.tellavik.connjur.wb;
 
@@ -90,14 +91,22 @@
 	/** get the key for the mode */
     public String getMode() { return mode.toString();}
 
-    /** set the mode from it's key code */
-    public void setMode(String  mode) {this.mode = ExperimentalCollectionMode.valueOf(mode);}
+    /**
+     * set the mode from it's key code; case and surrounding whitespace are ignored when the
+     * key is not an exact constant name
+     * @throws IllegalArgumentException if the key matches no mode, listing the accepted keys
+     */
+    public void setMode(String  mode) {this.mode = parseKey(ExperimentalCollectionMode.class, mode, "mode");}
 
 	/** get the key for the domain */
 	public String getDomain() { return domain.toString();}
 
-	/** set the domain from its key */
-	public void setDomain(String domain) {setDomain(AnalysisDomain.valueOf(domain));}
+	/**
+	 * set the domain from its key; case and surrounding whitespace are ignored when the key
+	 * is not an exact constant name
+	 * @throws IllegalArgumentException if the key matches no domain, listing the accepted keys
+	 */
+	public void setDomain(String domain) {setDomain(parseKey(AnalysisDomain.class, domain, "domain"));}
 
 	/** {@inheritDoc} */
 	public Integer getPortfolioId() {
@@ -137,6 +146,42 @@
 	/** {@inheritDoc} */
 	public void setSpectrumId(Integer spectrumId) {
 		this.spectrumId = spectrumId;
+	}
+
+	/**
+	 * Resolve a stored key to a constant of the given enum. An exact constant name is tried
+	 * first, so every key valueOf accepts maps the same way; otherwise surrounding whitespace
+	 * is ignored and the constant's name or toString form is matched without regard to case.
+	 * @param type enum class to search
+	 * @param key stored key, not null
+	 * @param what label used in error messages
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if nothing matches, naming the accepted keys
+	 */
+	private static <E extends Enum<E>> E parseKey(Class<E> type, String key, String what) {
+		if (key == null) {
+			throw new NullPointerException(what + " key is null");
+		}
+		E[] values = type.getEnumConstants();
+		for (E e : values) {
+			if (e.name().equals(key)) {
+				return e;
+			}
+		}
+		String trimmed = key.trim();
+		for (E e : values) {
+			if (e.name().equalsIgnoreCase(trimmed) || e.toString().equalsIgnoreCase(trimmed)) {
+				return e;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (E e : values) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(e.name());
+		}
+		throw new IllegalArgumentException("Unknown " + what + " key '" + key + "'; expected one of " + accepted);
 	}
 
 	/** called to force class initialization, which registers the creator */
